The like and follow actions on recommended goods rows each repeat the same success handling. Each flips a "0"/"1" flag with its own if/else, then runs the same lookup to find and redraw the row only if it is on screen, including a null check that the type check already covers. The two copies can drift apart, and the like branch duplicates its count arithmetic in both arms. I want a single shared way to flip a row flag and to reach a visible recommended row, used by both actions. What the user sees, and every request sent, must stay the same.

Today `like` and `attention` each subscribe a `CommonObserver<String>` whose `onNext` does two things once the server reports success. First it toggles a string flag on the `RecommendedModel`. `like` uses `if ("0".equals(recommendModel.IsLike))` to set "1" and add one to `LikeTimes`, and an `else` arm to set "0" and subtract one. `attention` has the same if/else shape for `IsAttention`, without a counter. Second, each calls `mRecyclerView.findViewHolderForAdapterPosition(position)`, tests `holder != null && holder instanceof RecommendedViewHolder`, casts, and calls `like(...)` or `attention(...)` on the holder.

The problem is duplication, not wrong behaviour. The flip rule ("0" becomes "1", anything else becomes "0") is written out twice. The visible-row lookup is also written out twice, word for word. The `holder != null` test is redundant, because `instanceof` is already false for null. Inside `like`, the two arms differ only in the new flag and the sign of the count change, yet the whole `Integer.parseInt(...LikeTimes)` expression appears in both.

I will add two small private helpers next to the other members. `toggledFlag(String)` returns `"0".equals(flag) ? "1" : "0"`, which is exactly the if/else in both observers. `visibleRecommendedHolder(int)` returns the holder at the adapter position if it is a `RecommendedViewHolder`, and null otherwise. Each `onNext` then flips through the first helper and redraws only when the second returns non-null. In `like` I keep one boolean, `liking`, computed from the flag before it changes. The count line then becomes a single `+ (liking ? 1 : -1)`.

I could also pull out the request-map building, since both methods put `UserID` and `Token` from `loginModel` and a `Type` of `Integer.parseInt(flag) + 1`. I leave that alone. The two maps differ in their extra key and the comments there explain the Type mapping. The larger win is in the success path, which is where the copies could drift. For example, a change to how an off-screen row is handled would otherwise have to be made twice. Keeping the request code untouched also guarantees the bodies sent to the server are unchanged.

Take a like on a row with `IsLike` "0" and `LikeTimes` "5". Today the first arm gives "1" and "6". With the helpers, `liking` is true, `toggledFlag("0")` is "1", and the count is 5 + 1 = 6. Now take `IsLike` "1" with `LikeTimes` "6". Today the else arm gives "0" and "5". With the helpers, `liking` is false, the flag becomes "0", and the count is 6 − 1 = 5. A follow on a row with `IsAttention` "1" gives "0" under both versions.

Edge cases stay exactly where they are. An unexpected flag such as "2" goes down the else arm today, which means "0" and a decremented count. The new code also treats it as not-liking, so the result is identical. A non-numeric `LikeTimes` still throws from the same `Integer.parseInt` call inside `onNext`. When the row has scrolled off screen, `findViewHolderForAdapterPosition` returns null and the helper returns null, so only the model carries the change, as before. When the position holds some other holder type, the helper also returns null, so that row is skipped as it is today.

No other part of the class needs to change. The helpers are private and the `RecommendedViewHolder` methods they feed are called with the same arguments. Nothing outside reaches `like` or `attention`, and the public surface that `MainActivity` and the test use is untouched. The comment in `like` giving the "5" to "6" example stays true. The comment in `like` about in-place refresh only for on-screen rows is reworded to sit beside the new call, and it still says the same thing.

A test should pin down the flip and count rules the observers rely on. From "0"/"5" a like must give "1"/"6", and from "1"/"6" it must give "0"/"5". A follow must turn "0" into "1" and "1" into "0". The test should also check that an off-screen position leaves the model updated without touching any holder. Since this is pure refactoring, the home-screen tests should pass unchanged.

@@ -339,18 +339,13 @@
 
                         // Local state flips only after the server reports success. For example,
                         // IsLike "0" with LikeTimes "5" becomes "1" and "6".
-                        if ("0".equals(recommendModel.IsLike)) {
-                            recommendModel.IsLike = "1";
-                            recommendModel.LikeTimes = String.valueOf(Integer.parseInt(recommendModel.LikeTimes) + 1);
-                        } else {
-                            recommendModel.IsLike = "0";
-                            recommendModel.LikeTimes = String.valueOf(Integer.parseInt(recommendModel.LikeTimes) - 1);
-                        }
-                        // The holder is null when the row is off screen, so only a visible row is
-                        // redrawn here. Otherwise only the model carries the change.
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null && holder instanceof RecommendedViewHolder) {
-                            RecommendedViewHolder viewHolder = (RecommendedViewHolder) holder;
+                        boolean liking = "0".equals(recommendModel.IsLike);
+                        recommendModel.IsLike = toggledFlag(recommendModel.IsLike);
+                        recommendModel.LikeTimes = String.valueOf(Integer.parseInt(recommendModel.LikeTimes) + (liking ? 1 : -1));
+                        // Only a row that is on screen is redrawn here. Otherwise only the model
+                        // carries the change.
+                        RecommendedViewHolder viewHolder = visibleRecommendedHolder(position);
+                        if (viewHolder != null) {
                             viewHolder.like(recommendModel.IsLike, recommendModel.LikeTimes);
                         }
                     }
@@ -382,16 +377,11 @@
                     @Override
                     public void onNext(String content) {
                         // Toggled only after a successful response, like the like state.
-                        if ("0".equals(recommendModel.IsAttention)) {
-                            recommendModel.IsAttention = "1";
-                        } else {
-                            recommendModel.IsAttention = "0";
-                        }
+                        recommendModel.IsAttention = toggledFlag(recommendModel.IsAttention);
                         // Same in-place refresh as in like: only a row that is currently on screen
                         // is updated.
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null && holder instanceof RecommendedViewHolder) {
-                            RecommendedViewHolder viewHolder = (RecommendedViewHolder) holder;
+                        RecommendedViewHolder viewHolder = visibleRecommendedHolder(position);
+                        if (viewHolder != null) {
                             viewHolder.attention(recommendModel.IsAttention);
                         }
                     }
@@ -401,6 +391,21 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Flips a row flag after a successful like or follow: "0" becomes "1", anything else "0".
+     */
+    private static String toggledFlag(String flag) {
+        return "0".equals(flag) ? "1" : "0";
+    }
+
+    /**
+     * The recommended row holder at the position, or null when the row is off screen.
+     */
+    private RecommendedViewHolder visibleRecommendedHolder(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof RecommendedViewHolder ? (RecommendedViewHolder) holder : null;
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
